The card-number field can crash while it regroups digits. After rewriting the text, the watcher moves the cursor to a position worked out from the old text. When the new text is shorter than that position, or the field reports no cursor at all, the cursor call throws and the add-card screen goes down. The cursor should always land inside the text.

In afterTextChanged the watcher does four things in order. It strips spaces from the current text, regroups the digits in blocks of four, reads the cursor with getSelectionEnd, and calls setText with the grouped string. It then picks a new cursor position from the old cursor, from the comparison of currentLength with previousLength, and from atGroupEnd, and hands that number to setSelection. The only bound check anywhere in that block is the `cursor - 1 < 0 ? 0 : cursor - 1` expression in the shrinking branches. Nothing checks the upper bound. Nothing checks a negative value on the growing paths either. setSelection throws IndexOutOfBoundsException for any position outside the text, so a bad guess crashes the screen instead of just leaving the cursor somewhere odd.

Two inputs reach that state. The first is text where the spaces are not where the grouping puts them. The stripping loop exists because spaces do arrive, and a paste can probably bring more of them than grouping keeps. Take "12 34 56": length 8, cursor 8, grown. Today cursor equals editable.length(), atGroupEnd is false, and setSelection(8) runs on "1234 56", which has length 7. That throws. The second is a field with no cursor, where getSelectionEnd returns -1. That value matches neither editable.length() nor 5, 10, 15 or 20. On a grown edit with atGroupEnd false the code calls setSelection(-1), which also throws.

I do not want to add more inline ternaries to each of the eight setSelection calls. That would repeat the same bound logic in every branch, and the next branch someone adds would probably skip it. Working out the grouped position more exactly also fails, because setText may leave fewer characters than grouped holds if the field has input filters. So I am adding one private placeCursor method. It reads the length of the text the field actually holds after setText, clamps the requested position to between 0 and that length, and only then calls setSelection. Every branch calls it with the same arithmetic it uses today. The existing `cursor - 1 < 0 ? 0 : cursor - 1` guards become plain `cursor - 1`, because the lower clamp covers them with identical results.

When the computed position is already in range, nothing changes. "12345" typed at the end still gives "1234 5" with the cursor at 6, and cursor - 1 from 0 still lands on 0. With the new code, the paste above puts the cursor at 7, the end of "1234 56", and a missing cursor lands at 0. The allowFormat and lastFormattedLength bookkeeping after the branches is untouched. That matters, because an exception thrown before it used to leave allowFormat false. Once that happened, no later edit would ever be regrouped.

A test should pin down three cases. Typing at a group boundary still moves past the inserted space. A text whose computed cursor exceeds the grouped length ends at the end of the text without throwing. A field with no selection ends at position 0.

@@ -63,27 +63,22 @@
 			AddCardActivity.getCardEditText().setText(grouped);
 			if (cursor == editable.length()) {
 				if (currentLength > previousLength)
-					AddCardActivity.getCardEditText().setSelection(
-							cursor + (atGroupEnd ? 1 : 0));
+					placeCursor(cursor + (atGroupEnd ? 1 : 0));
 				else if (currentLength < previousLength)
-					AddCardActivity.getCardEditText().setSelection(
-							cursor - 1 < 0 ? 0 : cursor - 1);
+					placeCursor(cursor - 1);
 				else if (currentLength == previousLength)
-					AddCardActivity.getCardEditText().setSelection(
-							cursor + (atGroupEnd ? 1 : 0));
+					placeCursor(cursor + (atGroupEnd ? 1 : 0));
 			} else if (cursor != 5 && cursor != 10 && cursor != 15 && cursor != 20) {
 				if (currentLength > previousLength)
-					AddCardActivity.getCardEditText().setSelection(
-							cursor + (atGroupEnd ? 1 : 0));
+					placeCursor(cursor + (atGroupEnd ? 1 : 0));
 				else if (currentLength < previousLength)
-					AddCardActivity.getCardEditText().setSelection(
-							cursor - 1 < 0 ? 0 : cursor - 1);
+					placeCursor(cursor - 1);
 				else if (currentLength == previousLength)
-					AddCardActivity.getCardEditText().setSelection(cursor);
+					placeCursor(cursor);
 			} else if (grown) {
-				AddCardActivity.getCardEditText().setSelection(cursor + 1);
+				placeCursor(cursor + 1);
 			} else {
-				AddCardActivity.getCardEditText().setSelection(cursor - 1);
+				placeCursor(cursor - 1);
 			}
 			allowFormat = true;
 			// Stores the grouped length so the re-entrant onTextChanged with this length does not
@@ -92,6 +87,19 @@
 			AddCardActivity.setFormatted(activity, Boolean.valueOf(true));
 			return;
 		}
+	}
+
+	// Moves the cursor to the given position, kept within the text that setText actually left in
+	// the field. That text can be shorter than the position worked out from the old text, and
+	// getSelectionEnd() gives -1 when the field has no cursor; setSelection would throw
+	// IndexOutOfBoundsException for either.
+	private void placeCursor(int position) {
+		int length = AddCardActivity.getCardEditText().getText().length();
+		if (position < 0)
+			position = 0;
+		else if (position > length)
+			position = length;
+		AddCardActivity.getCardEditText().setSelection(position);
 	}
 
 	@Override
